A projector command can arrive with its entity type known but the detail missing: a volume with no number, a mode or input source with no name, a request with no query. Today nothing on the command says so. Anyone who wants to ask a follow-up question has to find out which entity type is held, cast to it and test its slot by hand. We want one question to a command that answers with the keys of what is still unfilled, or nothing when it is complete. Reading, writing and the validity of incomplete commands must stay as they are.

The entity types nested in this class each hold at most one slot, and each one that holds a slot can be incomplete. A volume keeps its number in an Optional, a mode and an inputSource keep their name in an Optional, a request keeps its query as a bare reference, and autoFocus has nothing to hold. All of them are legal in their incomplete form as Java objects, and the comment on volume says outright that an instance with nothing set is valid and writes as an empty object.

That leniency is right for carrying a command around, but it leaves a gap for code that has to act on one. The common ground between the types is EntityType, and T is bounded by nothing narrower. So a caller holding a Projector gets back something it cannot question without an instanceof chain over five classes, followed by an Optional test in three of them and a null test in the fourth. The next entity type to appear here makes every such chain quietly wrong.

Take a volume nobody has set. Under the present lines, getValue on it returns an empty Optional, and that is the only sign that the number is missing; the command around it looks like any other. With the new behaviour, missingSlots on a Projector holding that volume returns a list with the single entry value. Once setValue has been called with a slot, the same question returns an empty list.

A request shows why the knowledge belongs with each type. Its comment states that query is not an Optional and stays null after the no-arg constructor. A caller who copies the volume test and calls isPresent on getQuery does not even compile, and one who calls something on the result runs into a null. With the new method, new request() answers with query, and a request constructed with a slot answers with an empty list. The difference between null and an empty Optional stays inside the class that chose it.

So I want a small nested interface, SlotChecked, with one method that lists unfilled slots, and each of the five types implements it beside EntityType. The obvious rival is a single method on Projector with the instanceof chain inside. It is shorter, but it separates the rule from the field it inspects, and a type added later compiles happily without being covered. Putting the method on EntityType itself is worse, because that type is shared beyond this class and probably has many implementers that would all have to change.

The names in the answer are the wire keys: value, query and name. I prefer those to Java method names or to a new enum, because the keys are already the vocabulary of the JSON form, and a caller choosing a question to ask probably keys its prompts by the same strings. A list instead of a single optional string costs nothing now and leaves room for an entity type that one day has two slots.

At the command level I make missingSlots static and give it a Projector<?> parameter. The static read returns a raw Projector, and an instance method called through a raw type has its own generics erased, so its List<String> would come back as a plain List and a for loop over strings would not compile. A static method taking the wildcard form accepts the raw value without complaint and keeps the element type. It also sits naturally beside read, which is static already.

There is one state the entity types cannot report, namely that there is no entity type at all. The field is marked Required, yet a Projector can exist before setEntityType is called. I let the command-level question return entity_type in that case. An empty list would claim that the least complete command of all is finished, and an exception would punish a caller for asking exactly the question this method exists to answer. None of the five types uses that string as a slot name, so it cannot be mistaken for one of theirs.

Because T is only bounded by EntityType, a Projector can also hold a type that does not implement the interface. For that one the list is empty, and the comment has to say that this means no gap is known, not that the command has been verified. I considered throwing, but the class accepts such types today and a query method is a poor place to start refusing them.

The slots on the Projector itself, such as device, room or timing, deliberately stay out of the answer. Leaving them unset is ordinary: a command with no room simply does not name one. If they were included, almost every command would look incomplete and the result would be useless for deciding whether to ask something. What counts is the detail that gives the entity type its meaning.

Filled means that a slot is there, not that its content is good. A name slot holding an empty string counts as filled, and so does a mode whose name matched no constant, since reading falls back to Silent and the slot is present afterwards. Judging content is a different question with different answers per type, and mixing it in would make the list ambiguous. I say this in the comment on mode, where the misunderstanding is most likely.

Nothing about the stored form moves. The new methods only look at fields; they set nothing and build no JSON. I avoid a getter-style name on purpose, so that anything treating getters as properties does not pick up a new one. IntentUtils probably finds the nested types by name and calls their static read and write reflectively, in which case one more interface on a class is harmless, but it is worth checking that nothing there walks over all the nested members.

On the Java side this needs only List and Collections from java.util. The Optional in use here is the one the file already imports, and I rely solely on isPresent, which its writers already call. The returned lists are the immutable ones from Collections, so a caller cannot damage anything by holding on to one, though one that wants to append its own entries has to copy first. The interface says as much.

Tests should pin each type in both states: volume, mode and inputSource fresh and then set, request from both constructors, and autoFocus, which is always complete. At the command level I want a Projector from the no-arg constructor giving entity_type, one holding a foreign EntityType giving an empty list, and one with an empty volume and no device or room giving value alone. A last case should write an incomplete volume before and after asking, and check that the JSON is the same empty object both times.

@@ -6,7 +6,9 @@
  * IntentUtils.writeEntityType returns and adds only the slots that are present, under the same key
  * names, so an absent key stays absent across a round trip. The nested classes are entity types
  * with their own static read/write pairs following the same has-key / isPresent pattern.
- * ProjectorMode is the enum carried by the mode entity type's slot.
+ * ProjectorMode is the enum carried by the mode entity type's slot. SlotChecked is the one nested
+ * interface: the entity types here implement it to name the slots a command has left unfilled, and
+ * the static missingSlots puts that question to whichever entity type a Projector holds.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -21,6 +23,8 @@
 import com.xiaomi.ai.api.intent.slots.Miai;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.List;
 
 import com.xiaomi.common.Optional;
 
@@ -53,11 +57,36 @@
     private T entity_type;
 
     /**
+     * Implemented by the entity types below so that a caller can learn what a command still lacks
+     * without knowing which entity type it holds.
+     */
+    public interface SlotChecked {
+        /**
+         * Returns the keys of this entity type's own slots that have not been filled, spelled as
+         * in the JSON form, or an empty list when nothing is missing. A slot counts as filled as
+         * soon as it is set, whatever it contains. The list is not meant to be modified.
+         */
+        List<String> missingSlots();
+    }
+
+    /**
      * Entity type with a single optional numeric value slot; an instance with nothing set is valid
      * and writes as an empty object.
      */
-    public static class volume implements EntityType {
+    public static class volume implements EntityType, SlotChecked {
         private Optional<Slot<Miai.Number>> value;
+
+        /**
+         * Reports "value" until a number is set. This is information for the caller only: a volume
+         * without a number can still be written.
+         */
+        @Override
+        public List<String> missingSlots() {
+            if (this.value.isPresent()) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList("value");
+        }
 
         public Optional<Slot<Miai.Number>> getValue() {
             return this.value;
@@ -99,9 +128,21 @@
      * Unlike the other entity types, query is a bare required slot rather than an Optional, so the
      * no-arg constructor leaves it null until setQuery or read fills it.
      */
-    public static class request implements EntityType {
+    public static class request implements EntityType, SlotChecked {
         @Required
         private Slot<String> query;
+
+        /**
+         * Reports "query" while the field is null, which is how this type, having no Optional,
+         * shows that the slot was never filled.
+         */
+        @Override
+        public List<String> missingSlots() {
+            if (this.query != null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList("query");
+        }
 
         @Required
         public Slot<String> getQuery() {
@@ -200,9 +241,21 @@
      * Entity type whose optional name slot holds a ProjectorMode; readSlot is given
      * ProjectorMode.class as the target type.
      */
-    public static class mode implements EntityType {
+    public static class mode implements EntityType, SlotChecked {
 
         private Optional<Slot<ProjectorMode>> name;
+
+        /**
+         * Reports "name" until a mode is set. A name that matched no constant is not reported:
+         * ProjectorMode.find falls back to its first constant, so the slot is filled all the same.
+         */
+        @Override
+        public List<String> missingSlots() {
+            if (this.name.isPresent()) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList("name");
+        }
 
         public Optional<Slot<ProjectorMode>> getName() {
             return this.name;
@@ -239,8 +292,19 @@
     /**
      * Same shape as mode, but the name slot is typed as a plain String rather than the enum.
      */
-    public static class inputSource implements EntityType {
+    public static class inputSource implements EntityType, SlotChecked {
         private Optional<Slot<String>> name;
+
+        /**
+         * Reports "name" until a source is set; the text of the name is not judged.
+         */
+        @Override
+        public List<String> missingSlots() {
+            if (this.name.isPresent()) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList("name");
+        }
 
         public Optional<Slot<String>> getName() {
             return this.name;
@@ -278,9 +342,17 @@
      * Marker entity type with no slots: read ignores its input and write always returns an empty
      * object node.
      */
-    public static class autoFocus implements EntityType {
+    public static class autoFocus implements EntityType, SlotChecked {
 
         public autoFocus() {
+        }
+
+        /**
+         * Always empty: with no slots to fill, the command is complete as it stands.
+         */
+        @Override
+        public List<String> missingSlots() {
+            return Collections.emptyList();
         }
 
         public static autoFocus read(JsonNode value) {
@@ -407,6 +479,28 @@
         this.service_entity = Optional.empty();
         this.description = Optional.empty();
         this.timing = Optional.empty();
+    }
+
+    /**
+     * Names what the command still lacks before it can be acted on, so that a caller can ask for
+     * it. The answer comes from the entity type held; the optional slots of the Projector itself,
+     * such as device or room, are never listed, because leaving them out is normal.
+     *
+     * Without any entity type the list holds just "entity_type". For an entity type that does not
+     * implement SlotChecked the list is empty, which then means that no gap is known.
+     *
+     * This is static and takes a wildcard so that the raw Projector returned by read can be passed
+     * in while the result keeps its String element type.
+     */
+    public static List<String> missingSlots(Projector<?> entity) {
+        EntityType entityType = entity.entity_type;
+        if (entityType == null) {
+            return Collections.singletonList("entity_type");
+        }
+        if (entityType instanceof SlotChecked) {
+            return ((SlotChecked) entityType).missingSlots();
+        }
+        return Collections.emptyList();
     }
 
     public static Projector read(JsonNode value, Optional<String> entityType)
